When preparing a temp font file fails, the log says too little to find the cause. Creating the file can end in null with nothing logged at all, and a failed copy logs only the exception's message. Both failures should leave one log entry that says where it happened, how far it got and what the underlying exception was. Return values must stay as they are.

`createTempFontFile` has two ways to return null, and both are silent. If `context.cacheDir` is null, it returns at once. Otherwise it tries 100 candidate names, and any `IOException` from `createNewFile` goes into an empty catch block. Whoever investigates a missing font therefore cannot tell a missing cache directory from an unwritable one, or from 100 names that already exist. `copyFrom` does log, but it appends only `e.message` to a fixed text. That drops the stack trace and the exception class, does not itself name the target file, and does not say whether the file ever opened or the copy stopped partway.

Inside the loop I keep swallowing the exception, because a later candidate may still succeed and that outcome is not an error. Logging every failed attempt would also write up to 100 nearly identical entries for one unwritable directory. Instead I count the attempts that throw, remember the last exception, and write a single summary after the loop. The last exception is enough, since all candidates share the same directory and prefix and so probably fail for the same reason. The count matters because `createNewFile` also returns false without throwing when the name exists, and then there is no exception to show. In that case `lastError` is null, which `Log.e` accepts.

Take a cache directory that rejects every write. Today all 100 attempts throw, the caller gets null and the log stays empty. With the change the caller still gets null, and one error entry names the directory, reports 100 of 100 attempts as having thrown, and carries the last `IOException` with its stack trace. If all 100 names already exist, the same entry reports 0 of 100 and has no trace.

For `copyFrom`, take a resource that arrives in full 1024-byte chunks and a disk that fills up during the third write. Today the entry is the fixed text followed by the exception's message. With the change it names the path, says the copy stopped after 2048 bytes and includes the trace. The counter grows only after a `write` returns, so it covers completed chunks and leaves out any part of the failing one. If the `FileOutputStream` constructor throws, `output` is still null, and I use a separate message for that, because "after 0 bytes" would look like a failed read or write. The wording of the existing log entry changes slightly, which only someone searching logs for the exact old text would notice.

Tests should pin down that the return values are unchanged: null from `createTempFontFile` in both failure cases, and false from `copyFrom`. They should also check that exhausting the attempts gives exactly one entry, that an early `IOException` followed by a successful attempt gives none, and that a stream which throws after two full chunks is reported with 2048 bytes. Using a regular file as the cache directory is a simple way to make every attempt throw.

@@ -993,6 +993,7 @@
 fun File.copyFrom(inputStream: InputStream): Boolean {
     val policy = StrictMode.allowThreadDiskWrites()
     var output: FileOutputStream? = null
+    var copied = 0L
     try {
         output = FileOutputStream(this, false)
         val buffer = ByteArray(1024)
@@ -1000,10 +1001,16 @@
             val read = inputStream.read(buffer)
             if (read == -1) break
             output.write(buffer, 0, read)
+            copied += read
         }
         return true
     } catch (e: IOException) {
-        Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
+        // A null output means the file could not be opened, so nothing was read or written yet.
+        if (output == null) {
+            Log.e("TypefaceCompatUtil", "Error opening temp file $path for writing", e)
+        } else {
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file $path after $copied bytes", e)
+        }
         return false
     } finally {
         output.closeQuietly()
@@ -1187,22 +1194,33 @@
 /**
  * Names carry the process and thread ids, so concurrent callers try different candidates.
  * createNewFile returns true only for the call that created the file. Returns null when there is
- * no cache dir or after all attempts fail.
+ * no cache dir or after all attempts fail, and logs one error in either case.
  */
 fun createTempFontFile(context: Context): File? {
-    val cacheDir = context.cacheDir ?: return null
+    val cacheDir = context.cacheDir
+    if (cacheDir == null) {
+        Log.e("TypefaceCompatUtil", "Cannot create a temp font file: no cache directory")
+        return null
+    }
     val prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-"
 
     // Try 100 times before giving up.
+    var failures = 0
+    var lastError: IOException? = null
     for (i in 0..99) {
         val file = File(cacheDir, prefix + i)
         try {
             if (file.createNewFile()) {
                 return file
             }
-        } catch (_: IOException) {
-        }
-    }
+        } catch (e: IOException) {
+            // A later candidate may still succeed, so failures are only reported after the loop.
+            failures++
+            lastError = e
+        }
+    }
+    // Attempts that did not throw found a file with that name already there.
+    Log.e("TypefaceCompatUtil", "Cannot create a temp font file in $cacheDir: $failures of 100 attempts threw, the rest found an existing file", lastError)
     return null
 }
 
